The account login and register requests in the platform login adapter are built from two near-identical builder chains. Each repeats the POST method, the redirect-site query parameter, the "_a" action and the user name and password fields. A change to any of these shared fields has to be made twice and can easily drift. The register type that upgrades a temporary account is also a bare number. I want both requests produced from one place, with the few real differences stated plainly. What is sent to the server must stay exactly as it is today.

Today createAccountLoginParams and createAccountRegisterParams each create a fresh Request.RequestBuilder. Each sets Request.HttpMethod.POST, a URL from UrlConfig, the "redirect_uri" query parameter from NetSiteConfig.sRedireceSite, and the three form fields "_a", "user_name" and "user_pwd". Each then calls mAppInfo.applyHeadersWithToken(rq, "", false) before returning. The two chains differ in only three ways: the URL, the action value ("login" or "reg"), and the setCacheable(true) call that only register makes. On top of that, register adds "tmp_user_name" to the built request's params when type is 6.

The duplication is the weak spot. Suppose the redirect parameter is renamed, or a field is added that every account call needs. Someone has to find and change both chains. If one is missed, login and register talk to the server differently. The literal 6 and the action strings also sit in the middle of the code with only a comment to explain them.

My plan is a private helper on the adapter that takes the URL, the action, the user name, the password and a cacheable flag, and returns the built Request. Both protected methods call it. The action strings and the upgrade type become named private constants at the top of the class. The header comment also gains a sentence saying the two requests share one builder and what separates them.

I keep header application out of the helper on purpose. In register, tmp_user_name goes into the params after build() and before applyHeadersWithToken runs. The header call gets the whole request, so it probably reads the params, for example to sign them, and the order should stay as it is. If the helper applied headers, register would have to add the temporary name after them, or the helper would need a map of extra params. Neither is worth it here. Each caller therefore keeps its own applyHeadersWithToken line, and the register comment now says the temporary name goes in before headers.

For the cacheable difference, login never calls setCacheable today. I do not know the builder's default, so the helper must not call setCacheable(false). It calls setCacheable(true) only when the flag is true and leaves the builder untouched otherwise. I also keep the call order the two chains already use: method, URL, cacheable when asked, then the query parameter and the three form fields in the same order. I reassign the builder from each call instead of assuming the setters mutate in place, because the existing code only ever chains their return values. Reassigning works either way.

I also thought about moving tmp_user_name into the builder as an addParam when the type is an upgrade. The existing code puts it into getParams() after build(), and the field ends up last in both cases. Still, keeping the existing put is the smallest way to be sure the params come out identical, so I leave that step alone apart from naming the constant.

Take a login call with user name "u1" and password "p1". Under the present lines it gives a POST to UrlConfig.sAccountLoginUrl with redirect_uri set to NetSiteConfig.sRedireceSite and params _a=login, user_name=u1, user_pwd=p1, with no setCacheable call and headers applied afterwards. Under the new lines the helper receives ACTION_LOGIN, which is "login", and false. It makes the same calls in the same order and skips setCacheable, so the request is the same.

Now take a register call with type 6, user name "u1", password "p1" and temporary name "t1". Today it gives a cacheable POST to UrlConfig.sAccountRegisterUrl with the same query parameter and params _a=reg, user_name=u1, user_pwd=p1, then tmp_user_name=t1, then headers. With the new lines the helper gets ACTION_REGISTER, which is "reg", and true. REGISTER_TYPE_TEMP_UPGRADE equals 6, so the check still matches, and the result is the same. For any other type, such as 1, there is no tmp_user_name in either version. The inviter, cusUrl and other unused arguments stay ignored as before.

Nothing visible to callers changes. The two protected method signatures stay the same, the constructor stays the same, and the helper and constants are private. FindPasswordClickListener and GoogleLoginCallback only take the adapter in their constructors, so they are unaffected. A test should capture the Request from each method and check the method, URL, query parameters, param map with its order and cacheable flag. It should cover login, register with type 6 and register with another type, and confirm that login's cacheable state matches the builder default rather than an explicit false.

@@ -4,6 +4,8 @@
  * to the configured URLs with the redirect site as a query parameter. A failed password check
  * shows a non-cancelable dialog whose button opens password recovery through
  * FindPasswordClickListener.
+ * Login and register share one request builder; only register is cacheable, and a
+ * temporary-account upgrade also sends the temporary user name.
  */
 package com.welvaren.plugin.base.login;
 
@@ -23,6 +25,13 @@
 
 public class PlatLoginAdapter extends BaseLoginAdapterImpl{
 	
+	// Values of the "_a" field that tell the account endpoints which action to run.
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_REGISTER = "reg";
+	
+	// Register type that upgrades a temporary account to a normal one.
+	private static final int REGISTER_TYPE_TEMP_UPGRADE = 6;
+	
 	public PlatLoginAdapter(){}
 	
 	@Override
@@ -35,14 +44,8 @@
 	
 	@Override
 	protected Request createAccountLoginParams(String username,String userpwd){
-		Request rq = new Request.RequestBuilder()
-		.setMethod(Request.HttpMethod.POST)
-		.setUrl(UrlConfig.sAccountLoginUrl)
-		.addQueryParam("redirect_uri", NetSiteConfig.sRedireceSite)
-		.addParam("_a", "login")
-		.addParam("user_name", username)
-		.addParam("user_pwd", userpwd)
-		.build();
+		Request rq = buildAccountRequest(UrlConfig.sAccountLoginUrl, ACTION_LOGIN,
+				username, userpwd, false);
 		
 		mAppInfo.applyHeadersWithToken(rq, "", false);
 		return rq;
@@ -53,18 +56,11 @@
 			String userpwd, String inviter, String cusUrl,
 			String tempUserName) {
 		// Unlike the login request, this request is marked cacheable.
-		Request rq = new Request.RequestBuilder()
-				.setMethod(Request.HttpMethod.POST)
-				.setUrl(UrlConfig.sAccountRegisterUrl)
-				.setCacheable(true)
-				.addQueryParam("redirect_uri", NetSiteConfig.sRedireceSite)
-				.addParam("_a", "reg")
-				.addParam("user_name", username)
-				.addParam("user_pwd", userpwd)
-				.build();
-		// Type 6 upgrades a temporary account, so the request also carries the temporary user
-		// name; other types send only the name and password.
-		if(type == 6){//临时账号升级
+		Request rq = buildAccountRequest(UrlConfig.sAccountRegisterUrl, ACTION_REGISTER,
+				username, userpwd, true);
+		// A temporary-account upgrade also carries the temporary user name; other types send
+		// only the name and password. It goes in before the headers are applied.
+		if(type == REGISTER_TYPE_TEMP_UPGRADE){//临时账号升级
 			rq.getParams().put("tmp_user_name", tempUserName);
 		}
 		mAppInfo.applyHeadersWithToken(rq, "", false);
@@ -89,4 +85,26 @@
 		// Google, Facebook and VK results all go through the base, whose callbacks continue the login.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Builds the POST request shared by account login and register: the given URL, the
+	 * redirect site as a query parameter, the "_a" action and the user name and password.
+	 * setCacheable is only called when cacheable is true. Headers are left to the caller so
+	 * that extra params can be added before they are applied.
+	 */
+	private Request buildAccountRequest(String url, String action, String username,
+			String userpwd, boolean cacheable) {
+		Request.RequestBuilder builder = new Request.RequestBuilder()
+				.setMethod(Request.HttpMethod.POST)
+				.setUrl(url);
+		if(cacheable){
+			builder = builder.setCacheable(true);
+		}
+		return builder
+				.addQueryParam("redirect_uri", NetSiteConfig.sRedireceSite)
+				.addParam("_a", action)
+				.addParam("user_name", username)
+				.addParam("user_pwd", userpwd)
+				.build();
+	}
 }
